On the playlist screen, the loading indicator appears the instant the library session is stopped and disappears the instant the library loads or fails. When the load finishes quickly, the user sees the loader flash for a moment, which looks like a glitch.

Please show the loader only when the wait lasts about 300 ms or more. A load that ends sooner, whether it succeeds or fails, should never make it appear. It must also stay hidden if the empty screen or upload tasks show up during the wait. Hiding the loader should remain immediate.

At present the `StoppedSession` branch sets `loadingState` to `VISIBLE` or `GONE` synchronously, and the `DataLoaded` and `DataFailed` branches both set it to `GONE` synchronously. The loader is therefore on screen for exactly as long as the gap between two session states, however short that gap is. Nothing in these branches distinguishes a load that takes a moment from one that takes seconds, and that is the cause of the flash.

Take a stopped session at 0 ms, with `playlistEmptyLibraryContainer` at `GONE` and `getVisibleItemCount()` returning 0, followed by `DataLoaded` at 80 ms. The present lines make the loader visible at 0 ms and gone at 80 ms, which is a flicker. With a 300 ms delay, the loader is scheduled at 0 ms and cancelled at 80 ms, so it never appears. If `DataLoaded` arrives at 1200 ms instead, the loader is visible from about 300 ms until 1200 ms, and the user still gets feedback on a slow load.

I postpone the reveal with `postDelayed` on the loader view itself and keep the waiting `Runnable` in a field, `pendingLoading`. The view already belongs to the main thread, so this needs no coroutine scope and no new import. The alternative of a minimum display time would keep the loader up after the data is ready, which makes quick loads feel slower. A load that ends just after 300 ms can still show the loader briefly, and I accept that because such cases should be much rarer than the present flash on every short load.

The decision whether the loader may appear has to be made twice. When the stopped state arrives, a filled screen still hides the loader at once, as it does today. When the delay runs out, the empty container may have become visible or upload tasks may have been listed in the meantime, so the same condition is checked again before the view is revealed. I move that condition into `isScreenFilled` so that the two checks cannot drift apart.

The existing comparison has a detail that I must preserve. `fragment.uploadTaskAdapter?.getVisibleItemCount() != 0` is true when the adapter is null, because null is not equal to 0. A missing adapter therefore counts as a filled screen, and the loader stays hidden. Rewriting it as a check for a count greater than 0 would reverse that case, so I keep the expression as it is and state the null case in a comment.

Both outcomes of a load must cancel the waiting reveal as well as hide the view. If either one only set `GONE`, the `Runnable` would fire later and put a loader over a finished screen, with no further state guaranteed to arrive and hide it. `hideLoading` therefore removes the callback, clears the field and sets `GONE`, and it serves the loaded branch, the failed branch and the filled-screen case of the stopped branch. In the failed branch it still runs before `checkEmptyLibrary()`, so the order of effects there is unchanged.

Repeated stopped states need care too. If each one restarted the delay, a series of them less than 300 ms apart could keep the loader hidden indefinitely. `showLoadingDelayed` therefore returns early when a reveal is already pending, and the first stopped state sets the timing. It also returns early when the loader is already visible, so a loader that is on screen does not blink. If the layout declares `loadingState` as visible from the start, the very first load would still show it at once, so the layout's initial visibility has to be checked.

The user may also leave the screen during the delay. The `Runnable` holds the two views it was given and does not read `fragment.viewBinding` again when it fires, so it does not depend on the binding still being available at that point. At worst it changes the visibility of a view that is no longer displayed. This relies on a new instance being created for each view of the fragment, which is probably the case but should be confirmed where the observer is set up.

A test with a controllable main looper should pin down the timing. A stopped state followed by a loaded or failed state before 300 ms must leave the loader at `GONE` even after the looper advances past the delay. A stopped state alone must reveal it at 300 ms, and a second stopped state at 200 ms must not postpone that. Making the empty container visible at 100 ms must keep the loader hidden, and so must a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps each library session state onto the playlist screen's loading indicator, add-song and
  * invite buttons, and connection-error view, and is invoked once per emitted SessionState. A
- * stopped session shows the loader only when nothing else is on screen. A loaded session hides the
+ * stopped session shows the loader only when nothing else is on screen, and only after a short
+ * delay, so that a load which ends quickly does not make it flash. A loaded session hides the
  * loader and decides button visibility from the view model's flag, guest status and playlist
  * scope. A failed load hides the loader, re-runs the empty-library check and reports a
  * lost-connection API error.
@@ -19,22 +20,23 @@
 internal class PlaylistFragmentSetupHasTaskOnLibraryState1(
     private val fragment: PlaylistFragment
 ) : Function1<SessionState, Unit> {
+    // Reveal of the loader that is still waiting for its delay; null when there is none
+    private var pendingLoading: Runnable? = null
+
     override fun invoke(state: SessionState) {
         if (state == StoppedSession) {
             val pbLoading = fragment.viewBinding.loadingState
             val layoutEmptyScreen = fragment.viewBinding.playlistEmptyLibraryContainer
             // Loading is only shown while nothing else fills the screen
-            pbLoading.visibility = if (layoutEmptyScreen.visibility == android.view.View.VISIBLE ||
-                fragment.uploadTaskAdapter?.getVisibleItemCount() != 0
-            ) {
-                android.view.View.GONE
+            if (isScreenFilled(layoutEmptyScreen)) {
+                hideLoading(pbLoading)
             } else {
-                android.view.View.VISIBLE
+                showLoadingDelayed(pbLoading, layoutEmptyScreen)
             }
             fragment.setConnectionErrorVisible(false)
         } else if (state is DataLoaded) {
             val binding = fragment.viewBinding
-            binding.loadingState.visibility = android.view.View.GONE
+            hideLoading(binding.loadingState)
             val scalaUIButton = binding.playlistAddSong
             // When initialFlag is not true the button always shows; otherwise it is hidden for
             // guests, and missing playlist data counts as a guest.
@@ -62,7 +64,7 @@
                 }
             fragment.setConnectionErrorVisible(false)
         } else if (state is DataFailed) {
-            fragment.viewBinding.loadingState.visibility = android.view.View.GONE
+            hideLoading(fragment.viewBinding.loadingState)
             fragment.checkEmptyLibrary()
             AnalyticsManager.register(
                 ApiError(
@@ -72,4 +74,38 @@
             )
         }
     }
+
+    // A missing upload adapter counts as a filled screen, so the loader stays hidden.
+    private fun isScreenFilled(layoutEmptyScreen: android.view.View): Boolean =
+        layoutEmptyScreen.visibility == android.view.View.VISIBLE ||
+            fragment.uploadTaskAdapter?.getVisibleItemCount() != 0
+
+    private fun showLoadingDelayed(
+        pbLoading: android.view.View,
+        layoutEmptyScreen: android.view.View
+    ) {
+        // A repeated stopped state must not restart the delay
+        if (pendingLoading != null || pbLoading.visibility == android.view.View.VISIBLE) {
+            return
+        }
+        val reveal = Runnable {
+            pendingLoading = null
+            // Something else may have filled the screen during the delay
+            if (!isScreenFilled(layoutEmptyScreen)) {
+                pbLoading.visibility = android.view.View.VISIBLE
+            }
+        }
+        pendingLoading = reveal
+        pbLoading.postDelayed(reveal, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading(pbLoading: android.view.View) {
+        pendingLoading?.let { pbLoading.removeCallbacks(it) }
+        pendingLoading = null
+        pbLoading.visibility = android.view.View.GONE
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
